The article grid adapter always shows every entry in the list it is given. A screen that only wants a short preview of a teacher's works, such as the first few entries with a "more" link elsewhere, has to build and keep a trimmed copy of the list. That copy can fall out of step with the real one. The adapter should accept an optional row limit, either at construction or changed later with the grid refreshing. The list's size should still be used whenever it is smaller. Existing callers that pass only a context and a list must behave exactly as today.

Right now getCount returns 0 for a null list and otherwise List.size(), so the number of rows the widget requests always equals the number of entries in the caller's list. The constructor stores the caller's reference rather than a copy. That is deliberate, according to the header comment, so the list's contents at bind time are what gets shown. The drawback is that a screen wanting only part of that list cannot have it without handing the adapter a separate, shorter list and keeping it synchronised with the full one by hand.

The activity that uses this adapter builds it with two arguments, this and mList. Whatever I add must leave that call compiling and producing the same row count it does now. So the limit has to be optional, and its default has to mean "no limit".

I am going to store the limit in an int field, maxCount, and treat zero or any negative value as unlimited. That makes the default value of the field, and the value the two-argument constructor passes, behave exactly like the present code. I prefer this to a boxed Integer with null as "unset". A plain int matches how the rest of the file handles counts, and it avoids a second kind of empty value next to the null list check already in getCount.

The two-argument constructor turns into a delegation to a new three-argument constructor with 0. The three-argument one does what the old body did, assigning List, context and the inflater, and it also records maxCount. Keeping one real constructor body means the inflater setup lives in one place. The parameter keeps its existing name List, which shadows the type name but is already how this file is written, so I follow it.

getCount keeps its null check first, so a null list still gives 0 whatever the limit is. After that, if maxCount is positive and the list is longer than maxCount, it returns maxCount; otherwise it returns List.size(). The order matters. Checking the size against the limit before the null check would throw on a null list, which the current code deliberately avoids.

Some values to check the behaviour. With seven entries and the two-argument constructor, getCount gives 7 today and still gives 7, because maxCount is 0. With the same seven entries and a limit of 4, getCount gives 4, and the grid asks getView only for positions 0 to 3. With two entries and a limit of 4, the list is the smaller one, so getCount gives 2. With a null list and a limit of 4, the result is 0.

getItem and getItemId need no change. The widget only calls them for positions below getCount, and under a limit those positions are still valid indexes into the full list. getView reads List.get(position) in the same way, so rows past the limit are simply never requested. Their titles, counts and images are never bound. Because the adapter still holds the caller's list rather than a sliced copy, adding or removing entries and notifying the adapter keeps working: the count follows whichever of the two numbers is smaller at that moment. A list that shrinks below the limit shows all of its remaining entries.

Changing the limit after construction matters too. A screen might start with a preview and then expand to everything. So there is a setMaxCount setter that stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, and the grid re-asks for its count. Without that call the widget would keep its old row count until something else triggered a refresh, which would look like the setter did nothing. A matching getMaxCount lets the activity decide, for instance, whether to show a "more" control. I am not adding validation that rejects negative values. They are documented as meaning no limit, and refusing them would only give callers a new exception to handle.

The header comment describes getCount as deciding how many rows the widget asks for, and it speaks of "the constructor" in the singular. Both need rewording. It should say that the count is capped by the limit when one is set, that zero or less means unlimited (the two-argument constructor's behaviour), and that the constructors keep the caller's list reference. The comment in getCount about a null list stays accurate and keeps its place before the new check. I also put a short comment on the new field explaining the non-positive convention.

A test should pin down getCount for a null list with and without a limit, a list longer than the limit, a list shorter than the limit, a list exactly equal to it, and a limit of 0 or -1 against a non-empty list, which must return the full size. It should also check that setMaxCount changes getCount immediately, and that a registered DataSetObserver receives onChanged. Finally, it should show that an adapter built with two arguments reports the same count as List.size().

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid or list of article entries, where each row shows a picture, a title, a read count
  * and a comment count taken from one TeacherArticleListInfo. getCount decides how many rows the
- * widget asks for. getView inflates the row layout only when no view is recycled, caches its child
- * views in a MyViewHolder stored as the view's tag, and refills them from the item at that
- * position on every call. The constructor keeps the caller's list reference, so the list's
- * contents at bind time are what gets shown.
+ * widget asks for: the list's size, or at most the row limit when one is set, so a screen can show
+ * only the first few works as a preview. A limit of zero or less means no limit, which is what the
+ * two-argument constructor uses; setMaxCount changes the limit later and refreshes the widget.
+ * getView inflates the row layout only when no view is recycled, caches its child views in a
+ * MyViewHolder stored as the view's tag, and refills them from the item at that position on every
+ * call. The constructors keep the caller's list reference, so the list's contents at bind time are
+ * what gets shown.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -30,11 +33,18 @@
     private Context context;
     private List<TeacherArticleListBean.TeacherArticleListInfo> List;
     private LayoutInflater inflater;
+    // Most rows getCount reports; zero or less means every item in the list is shown.
+    private int maxCount;
 
 
     public ExhibitionWorksAdapter(Context context, List<TeacherArticleListBean.TeacherArticleListInfo> List) {
+        this(context, List, 0);
+    }
+
+    public ExhibitionWorksAdapter(Context context, List<TeacherArticleListBean.TeacherArticleListInfo> List, int maxCount) {
         this.List = List;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,6 +53,10 @@
         // A null list counts as empty, so the widget requests no rows.
         if (List == null) {
             return 0;
+        }
+        // With a positive limit, a longer list is cut to its first maxCount items.
+        if (maxCount > 0 && List.size() > maxCount) {
+            return maxCount;
         }
         return List.size();
     }
@@ -55,6 +69,19 @@
     @Override
     public long getItemId(int position) {
         return (List != null && List.size() > 0) ? position : 0;
+    }
+
+    /**
+     * Sets the most rows the widget is asked for. Zero or less removes the limit. The widget is
+     * told to refresh, so the new row count takes effect right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
